Tapping the like icon on a post several times before the server has answered leaves the row wrong. Every successful answer moves the like count in the same direction, so a post can gain or lose two likes from a quick double tap, and the number no longer matches the icon. A post should have at most one like request under way: further like taps on it do nothing until the answer has come, whether that answer is a success or a failure. After that the icon works again. Likes on different posts must stay independent of each other.

When the like icon is tapped by a logged-in user, the present code copies the post's like state into a local, love, and sends a request through a fresh Api with its own handler. When the answer comes, that handler looks up the row's position, puts love into the isLove field and hands the message to the shared handler. The shared handler then decides from isLove, not from the bean, whether to take one off the count or put one on.

The weak point is that love is frozen at the tap while the count is read at the reply. Nothing stops a second tap from going out before the first answer is in, and the bean only changes on an answer. So two quick taps both freeze the same state, and both answers then shift the count the same way. The icon ends where one tap would leave it, but the number has moved by two.

Take an unliked post with a count of "12". Two taps in a row both capture 0. The first successful answer sets the state to 1 and the count to "13"; the second sees isLove equal to 0 again, sets the state to 1 once more and writes "14". The reverse case looks worse: a liked post with a count of "1" goes to "0" on the first answer and to "-1" on the second, so the row shows a negative number of likes.

The smallest repair would be to ignore love and flip whatever the bean holds when each answer arrives. For the first example that gives "13" and then "12", unliked again. It is right only if the server treats every request as a toggle and handles them one after another. The request carries just the user id of the post and the post id, with no wanted state, so a toggle is probable, but two overlapping requests could still be judged against the same stored state.

I prefer to keep the overlap from arising at all. If a post has at most one like request outstanding, one successful answer means one step of the count, and the screen no longer depends on how the server treats near-simultaneous requests. The cost is that someone who taps twice quickly, meaning to undo, ends up with a like and has to tap again once the icon has changed. That is an honest result, since the icon and the count agree on it.

The record of outstanding likes is a set of post ids, mPendingLikes. A single flag for the whole fragment would be simpler, but it would block a like on one post while another post is waiting, and those two requests have nothing to do with each other. Set.add answers the question and claims the place in one call: it returns true for the first tap, which sends the request, and false for a tap on a post already waiting, which sends nothing.

I key the set by post id and not by the row object on purpose. A pull-to-refresh can bring the same post back as a new row while its like is still unanswered. Keyed by row, the new one would count as free and a second request could go out beside the first. Keyed by id, the new row stays blocked until the earlier answer is in, which is what one request per post means. Ids are already strings here, since itemPostId is a String, so a set of strings fits.

Releasing the post matters as much as claiming it. The request's own handler takes the id out of the set as its very first step, before it looks at the message. A message with arg1 of -1, a ret other than 200 and an answer for a row that has gone all free the post. Had I released it only on success, one failed request would leave that icon dead for as long as the fragment lives. Doing it before any JSON is parsed also means a parsing problem cannot hold the id.

With one request per post, the state frozen at the tap has no job left. Only a like answer for this row changes its bean's like state, and there can be just one of those on its way, so the bean still holds at the reply what it held at the tap. The new code therefore reads the state from the bean, next to the count it shifts. State and number come from the same moment, which is the property that is missing today.

That also makes the itemPos and isLove fields pointless. They exist to carry two values from the request's handler into the shared one, and I would sooner pass the row directly. So the like reply gets its own method, onLikeReply, which takes the message and the row, and the like case leaves the shared switch. I considered keeping the case and only guarding the tap, but then a field describing the state at the tap would survive beside a rule that makes it redundant, inviting the next reader to rely on it.

The move must not lose what the shared handler does for a like. The new method returns at once when arg1 is -1, so a failed request changes nothing and its body is never parsed. It returns as well when the row is no longer in the adapter, as the request's handler does now through its position check. After that it parses the body with mGson, acts only on a ret of 200 and redraws just the one row. The position is still looked up when the answer comes, not at the tap.

Running the examples again under the new code: the unliked post at "12" is tapped twice, the first tap claims the id and sends, the second finds it taken and sends nothing. One answer arrives, and the row is liked at "13". The liked post at "1" ends unliked at "0". Two slow taps, with the first answered in between, behave as before, "12" to "13" and back to "12", because the id is free again by the second tap.

One thing deserves a check outside this class: the scheme relies on Api delivering some message for every like request, failures included. It probably does, given that the code already treats an arg1 of -1 as a failed reply, but a request that ends in silence would leave its post blocked. As for threading, the tap callback and the handler created within it both run on the main thread, so a plain HashSet needs no locking. Nothing changes for the enclosing HomeFragment, which only constructs this fragment, nor for the feed test, which calls onRefresh.

A test should hold back the reply, tap the same icon twice and check that one request goes out and the count moves by one, starting from both liked and unliked. It should then deliver a failure and see that the row is unchanged and the next tap sends again. Two different posts tapped together should both send and both update. Last, a refresh that replaces the rows before the like answer comes should leave the new rows alone, with the post free to be liked once the answer is in.

@@ -3,8 +3,8 @@
  * pictures, opening its topic, liking it and reporting it. Requests go through mApi, which is
  * bound to the shared handler, and replies arrive as Messages keyed by what. The handler parses
  * each reply's JSON with Gson and updates the adapter. A like request instead gets its own Api
- * with a wrapper handler, which records the target row and its earlier state before passing the
- * message to the shared handler. Reporting takes two steps: a tap stores the post id and fetches
+ * with its own handler, which applies the reply to the tapped row; further like taps on that post
+ * are ignored until the reply. Reporting takes two steps: a tap stores the post id and fetches
  * the reasons, and the reasons reply opens a dialog whose confirm sends the report for that stored
  * id.
  */
@@ -44,7 +44,9 @@
 import com.sh.videocut.view.main.bar.BarDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sh.videocut.net.RequestWhatI.REQUEST_WHAT_GET_GROUND_LIST;
 import static com.sh.videocut.net.RequestWhatI.REQUEST_WHAT_GET_REPORT_LIST;
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Like state the tapped post had at the tap, set when that tap's reply comes. The reply handler
-     * flips the item from this value, not from the bean.
-     */
-    private int isLove;//1点赞，0取消
+     * Ids of the posts whose like request has not been answered yet. A like tap on one of them is
+     * ignored, so a post has at most one like request under way.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     /**
      * Dispatches a tap on a registered child view of row i, and ignores rows whose item type is
      * not 18001. The topic, like and report actions need a non-empty USER_ID in SPUtils; without
@@ -129,22 +131,20 @@
                     if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
-                        // itemPos and isLove are set when this tap's reply comes: the row's
-                        // position then (a row a refresh removed needs no change) and its state at
-                        // this tap.
-                        final int love = bean.getTopic_post_is_love();//是否已点赞
-                        new Api(new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                itemPos = mAdapter.getItemPosition(multiDTO);
-                                isLove = love;
-                                if (itemPos >= 0) {
-                                    // Calling handleMessage directly runs the shared parsing at
-                                    // once, with itemPos and isLove already set for the like case.
-                                    handler.handleMessage(msg);
+                        final String postId = bean.getTopic_post_id();
+                        // add returns false while an earlier like of this post is unanswered; such
+                        // a tap sends nothing.
+                        if (mPendingLikes.add(postId)) {
+                            new Api(new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    // Any reply, failed ones included, frees the post for the next
+                                    // like tap.
+                                    mPendingLikes.remove(postId);
+                                    onLikeReply(msg, multiDTO);
                                 }
-                            }
-                        }, getActivity()).postNoteLove(REQUEST_WHAT_POST_NOTE_LOVE, bean.getTopic_post_uid(), bean.getTopic_post_id());
+                            }, getActivity()).postNoteLove(REQUEST_WHAT_POST_NOTE_LOVE, bean.getTopic_post_uid(), postId);
+                        }
                     }
                     break;
                 case R.id.iv_report:
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Shared reply handler for every request made through mApi and for like replies forwarded by
-     * their wrapper handlers; each case parses msg.obj as JSON and acts only when ret is 200.
+     * Shared reply handler for every request made through mApi; like replies go to onLikeReply
+     * instead. Each case parses msg.obj as JSON and acts only when ret is 200.
      */
     private Handler handler = new Handler() {
         @Override
@@ -224,24 +224,6 @@
                         mSmartRefresh.finishRefresh(false);
                     }
                     break;
-                case REQUEST_WHAT_POST_NOTE_LOVE://点赞
-                    baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                    if (baseResultDTO.getRet() == 200) {
-                        // The count is stored as a string, so it is parsed, shifted by one and
-                        // written back. With isLove 1 and loves "12", the post becomes unliked
-                        // with "11"; with isLove 0, it becomes liked with "13".
-                        GroundListDTO.DataBean bean = (GroundListDTO.DataBean) mAdapter.getData().get(itemPos).getObject();
-                        if (isLove == 1) {//已点赞
-                            bean.setTopic_post_is_love(0);
-                            bean.setTopic_post_loves(String.valueOf(Integer.parseInt(bean.getTopic_post_loves()) - 1));
-                        } else {
-                            bean.setTopic_post_is_love(1);
-                            bean.setTopic_post_loves(String.valueOf(Integer.parseInt(bean.getTopic_post_loves()) + 1));
-                        }
-                        // Redraws only the changed row.
-                        mAdapter.notifyItemChanged(itemPos);
-                    }
-                    break;
                 case REQUEST_WHAT_GET_REPORT_LIST://举报原因列表
                     ReportListDTO reportDTO = mGson.fromJson(msg.obj.toString(), ReportListDTO.class);
                     if (reportDTO.getRet() == 200) {
@@ -271,15 +253,37 @@
     };
 
 
-    /**
-     * Adapter position of the row for the like reply being handled, set by the wrapper handler
-     * just before it calls handler.
-     */
-    private int itemPos;
     private Api mApi;
     private int isFollow;
 
     private String itemPostId;
+
+    /**
+     * Applies the reply to a like request to the row it was sent for. A message with arg1 == -1, a
+     * ret other than 200 and a row that a refresh has removed all leave the list as it is.
+     */
+    private void onLikeReply(Message msg, GroundMultiDTO multiDTO) {
+        int itemPos = mAdapter.getItemPosition(multiDTO);
+        if (msg.arg1 == -1 || itemPos < 0) {
+            return;
+        }
+        BaseResultDTO baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
+        if (baseResultDTO.getRet() == 200) {
+            // The count is stored as a string, so it is parsed, shifted by one and written back. A
+            // liked post with loves "12" becomes unliked with "11"; an unliked one becomes liked
+            // with "13".
+            GroundListDTO.DataBean bean = (GroundListDTO.DataBean) multiDTO.getObject();
+            if (bean.getTopic_post_is_love() == 1) {//已点赞
+                bean.setTopic_post_is_love(0);
+                bean.setTopic_post_loves(String.valueOf(Integer.parseInt(bean.getTopic_post_loves()) - 1));
+            } else {
+                bean.setTopic_post_is_love(1);
+                bean.setTopic_post_loves(String.valueOf(Integer.parseInt(bean.getTopic_post_loves()) + 1));
+            }
+            // Redraws only the changed row.
+            mAdapter.notifyItemChanged(itemPos);
+        }
+    }
 
     /**
      * Copies pics into an ArrayList for ShowPicDialog and shows the dialog at index pos in the
